The view model's queue-opening tests cover one case only: a plain post tapped beside a single match, where the queue holds just that post at index 0. Nothing checks what happens in a section with no match at all, where the tapped post should open with the rest of the section at its own position. Nothing checks that other plain posts are left out too when a match is present. Both behaviours decide what a user can swipe through after a tap. They should be pinned down so a regression in either shows up.

Today the second test builds two posts by hand. Each comes from a JSON string that Gson parses into a SearchPostDataDto and PostMapperKt.toPostData turns into a PostData. The match differs from the plain post only by its id and its sportsData. The test passes both to updateSelectedPost inside a TrendSection, taps the plain one, waits for postQueueViewVisible, then asserts three things. The queue is List.of(plain). The initial index is 0. getTrendType() returns 4. That is the only path through updateSelectedPost under test.

The gap is plain to see. The test's own comment says the queue starts at 0 "even though it sat second in the section", which implies that without the match filtering, the index would follow the tapped post's place in the section. Nothing shows the ordinary case, where a section has no match and the queue carries the whole section. A regression that always opens a single post, or always opens at index 0, would pass every test in the class. The javadoc on the existing test also says the plain post "opens alone". With only one plain post in the section, that is never really tested: the queue of one could just as well be "all plain posts", since the section holds only the one.

So I want two more cases. First, a section of two plain posts with the second one tapped. The queue should be both posts in section order, and postQueueInitialIndex should be 1. Second, a section of a plain post, a match and another plain post, with the last one tapped. By the rule the existing test states, the queue is just that last post at index 0, and getTrendType() is 4 again. The second case tells "alone" apart from "every non-match post".

Writing two more sections by hand with the inline JSON strings would triple a long, fiddly line. Each one escapes quotes and repeats the toPostData call with false. I'll pull that into two small private helpers: plainPost(id) and matchPost(id, homeTeam). For plainPost("p1") and matchPost("m1", "Ajax") they build exactly the JSON the existing test uses today, so that test keeps its meaning while it reads more easily. Gson moves to a final field, because the helpers are instance methods and need it. The existing import covers it, so no new imports are needed. I keep the helpers close to the JSON shape rather than building PostData some other way. The mapping from DTO through toPostData is what decides whether a post counts as a match, and the tests should keep going through it.

Here is what each new case gives. In the plain-only section [p1, p2] with p2 tapped, I expect postQueuePosts to equal [p1, p2] and postQueueInitialIndex to be 1. In the mixed section [p1, m1, p3] with p3 tapped, I expect postQueuePosts to equal [p3] and the index to be 0. For comparison, a bug that filtered only matches would give [p1, p3] at index 1 in the mixed case, and the new assertion would catch it.

I deliberately do not assert getTrendType() in the plain-only case. The existing test shows 4 for a section holding a match, described as a sports queue. What the type should be for a section with no match probably depends on constants elsewhere in the view model, and I would rather not guess a number. The list and index assertions are what the task is about. In the mixed case the value 4 follows from the same rule as the existing test, so I assert it there.

A few details matter. The assertions compare PostData lists with assertEquals, as the existing test already does, so they rely on the same equality. Posts built with different ids differ, so the checks are not trivially true. I reuse the TrendSection constructor shape from the existing test, changing only the title and the id string, and I keep the same two numeric arguments of 1. Each test still waits on postQueueViewVisible through Session.waitFor before reading the state, the same way the existing one does, so the asynchronous update is respected.

The file's header comment currently says there is one test for the for-you section and "the other" for a locally built section. With two more queue tests that becomes false, so I'll reword it. It will say the others hand the view model built sections, with and without a match, and check which posts the queue opens with and at which index. The comment inside the existing test that explained building posts from JSON moves its first half onto the helper's javadoc. Only the remark about sportsData stays at the call site.

Nothing else in the file changes. setUp, the titles helper and the for-you test stay as they are, and no existing assertion is loosened. The existing test still asserts the same three values. Only the way its two posts are built becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Drives the second now screen's view model from Ada's session. setUp shares two rated posts with
- * image data. One test waits for both posts to appear in the for-you section. The other hands the
- * view model a locally built section and checks which posts the queue opens with.
+ * image data. One test waits for both posts to appear in the for-you section. The others hand the
+ * view model locally built sections, with and without a match, and check which posts the queue
+ * opens with and at which index.
  */
 package com.obrador.yoorbit.presentation.now_second;
 
@@ -35,6 +36,7 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
     private Session ada;
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,16 @@
         return posts.stream().map(p -> p.getMainTag().getTitle()).sorted().collect(Collectors.toList());
     }
 
+    /** Builds a post from JSON rather than sharing it, with just an id and no sportsData. */
+    private PostData plainPost(String id) {
+        return PostMapperKt.toPostData(gson.fromJson("{\"post\":{\"id\":\"" + id + "\"}}", SearchPostDataDto.class), false);
+    }
+
+    /** Builds a post from JSON whose sportsData names a home team, which makes it a match. */
+    private PostData matchPost(String id, String homeTeam) {
+        return PostMapperKt.toPostData(gson.fromJson("{\"post\":{\"id\":\"" + id + "\",\"sportsData\":{\"homeTeam\":\"" + homeTeam + "\"}}}", SearchPostDataDto.class), false);
+    }
+
     @Test
     public void startListsTheTimelineAsTheForYouSection() throws Exception {
         NowSecondViewModel viewModel = ada.nowSecond();
@@ -67,11 +79,10 @@
     @Test
     public void plainPostBesideAMatchOpensAloneInTheSportsQueue() throws Exception {
         NowSecondViewModel viewModel = ada.nowSecond();
-        Gson gson = new Gson();
-        // These posts are built from JSON rather than shared. Only the match carries sportsData,
-        // which is what sets it apart from the plain post in the same section.
-        PostData match = PostMapperKt.toPostData(gson.fromJson("{\"post\":{\"id\":\"m1\",\"sportsData\":{\"homeTeam\":\"Ajax\"}}}", SearchPostDataDto.class), false);
-        PostData plain = PostMapperKt.toPostData(gson.fromJson("{\"post\":{\"id\":\"p1\"}}", SearchPostDataDto.class), false);
+        // Only the match carries sportsData, which is what sets it apart from the plain post in
+        // the same section.
+        PostData match = matchPost("m1", "Ajax");
+        PostData plain = plainPost("p1");
         viewModel.updateSelectedPost(new TrendSection("Matches", 1, "c1", 1, List.of(match, plain)), plain);
         Session.waitFor(() -> viewModel.getUiState().getValue().postQueueViewVisible);
         // The match is left out. The queue holds just the tapped plain post, so its initial index
@@ -80,4 +91,31 @@
         assertEquals(0, viewModel.getUiState().getValue().postQueueInitialIndex);
         assertEquals(4, viewModel.getTrendType());
     }
+
+    /** A plain post tapped in a section without a match opens with the whole section, at its own index. */
+    @Test
+    public void plainPostInASectionWithoutAMatchOpensWithTheWholeSection() throws Exception {
+        NowSecondViewModel viewModel = ada.nowSecond();
+        PostData first = plainPost("p1");
+        PostData second = plainPost("p2");
+        viewModel.updateSelectedPost(new TrendSection("Latest", 1, "c2", 1, List.of(first, second)), second);
+        Session.waitFor(() -> viewModel.getUiState().getValue().postQueueViewVisible);
+        // Nothing is left out, so the queue keeps the section's order and starts on the tapped post.
+        assertEquals(List.of(first, second), viewModel.getUiState().getValue().postQueuePosts);
+        assertEquals(1, viewModel.getUiState().getValue().postQueueInitialIndex);
+    }
+
+    /** Beside a match, other plain posts stay out of the queue too: the tapped post opens alone. */
+    @Test
+    public void otherPlainPostsBesideAMatchStayOutOfTheSportsQueue() throws Exception {
+        NowSecondViewModel viewModel = ada.nowSecond();
+        PostData before = plainPost("p1");
+        PostData match = matchPost("m1", "Ajax");
+        PostData tapped = plainPost("p3");
+        viewModel.updateSelectedPost(new TrendSection("Matches", 1, "c1", 1, List.of(before, match, tapped)), tapped);
+        Session.waitFor(() -> viewModel.getUiState().getValue().postQueueViewVisible);
+        assertEquals(List.of(tapped), viewModel.getUiState().getValue().postQueuePosts);
+        assertEquals(0, viewModel.getUiState().getValue().postQueueInitialIndex);
+        assertEquals(4, viewModel.getTrendType());
+    }
 }
